In ConfigBlock, the content transitions and the Ktor client setup are wired together by number. A transition gets its slide offset from another ConfigBlock picked by index, and the client plugins get their settings from ConfigBlock(25) to ConfigBlock(28), each forced through an unchecked cast or wrapped in a lambda. A wrong index still compiles, and then either animates the wrong distance or fails when the client is built. The compiler should check these links by type, and each transition and plugin setup should be readable on its own. Every existing index must keep accepting the same argument and giving the same result.

The transition cases and the client setup both build new ConfigBlock instances and hand them on as functions. Case 4 casts ConfigBlock(9) to (Int) -> Int to get its slide offset, case 7 does the same with ConfigBlock(8), and cases 5 and 6 use ConfigBlock(10). Case 24 casts ConfigBlock(25), ConfigBlock(26) and ConfigBlock(27) to receiver lambdas for three plugins, and calls ConfigBlock(28) from a lambda for the default request.

The root of the problem is that a ConfigBlock takes Any? and returns Any?, so its type says nothing about which index fits which call. The cast to (Int) -> Int or to LoggingConfig.() -> Unit only confirms that the object is a one-argument function. The parameter and result types are erased, so the real check happens later, inside the chosen case, when it casts its argument.

That makes a wrong number easy to miss. If case 4 said ConfigBlock(10) instead of ConfigBlock(9), the code would compile and run, but with a full slide distance of 900 px the content would start 900 px below its final place instead of 300 px. If the ContentNegotiation install were given ConfigBlock(27), the code would also compile, and the plugin's configuration would then throw a ClassCastException at the cast to LoggingConfig. Nothing at the call itself would look wrong in either case.

I want the links between these pieces to be ordinary calls to functions with real parameter types. I therefore give each transition and each plugin setup its own private function, written as an extension on the type it works on: AnimatedContentTransitionScope<*>, ContentNegotiationConfig, HttpRequestRetryConfig, LoggingConfig or DefaultRequest.DefaultRequestBuilder. Calling registerJsonConverter() inside the block of the logging plugin then does not compile, which is the check that is missing today.

A smaller option is to name the indices with constants and keep the casts. That would make the code easier to read, but a constant is still an Int, and every cast would stay as unchecked as before. Another option is to write the settings as lambdas directly inside case 24. That would type them, but cases 25 to 28 would then need their own copies of the same settings, and two copies of the retry policy or the default request could drift apart.

The indices themselves have to stay. Other code probably builds some of them directly, and since the constructor is public I cannot assume that 8, 9 or 25 to 28 were only ever used from here. Each of those cases keeps its number and its cast of the argument, and then calls the shared function. A caller that passes a ContentNegotiationConfig to ConfigBlock(25) gets the same registration and the same Unit result.

For the transitions, cases 4 and 7 overlap almost entirely. Both slide up over 400 ms with LinearOutSlowInEasing, both start a third of the distance away, and both add fadeIn(fadeSpec400). Case 4 only adds a scaleIn from 0.8f, anchored at TransformOrigin.Center. So slideUpFadeScaleIn starts from slideUpFadeIn and adds the scale, which keeps the order slide, fade, scale that case 4 uses now.

The one-third offset becomes thirdOfSlideDistance, and cases 8 and 9 call it as well. The division stays an integer division. A full distance of 900 gives 300 under both the present and the new code, 1000 gives 333 in both, and -100 gives -33 in both, because Int division truncates toward zero. I don't want to switch to a Float factor here, since that could introduce different rounding.

Cases 5 and 6 slide over the whole distance, so their offset function simply returns its input, and I write that as a short lambda in each. A full distance of 1080 stays 1080, as it does through ConfigBlock(10). Both keep the 600 ms slide, the Left direction for entering, the Right direction for leaving, and the fades built from fadeSpec400. I leave case 10 alone, because it already returns its argument unchanged and has no other logic worth sharing.

In case 24, the order of the install calls matters more than their form. ContentNegotiation still comes before WebSockets, the retry plugin and Logging follow, and the second install of DefaultRequest still happens after config.engineConfig is assigned. I only replace the block that each install receives. The second DefaultRequest install already goes through a lambda, so there it is enough to call the typed function on the builder.

The JSON registration can lose a little noise as it moves. configureConverter is an empty lambda, so invoking it on the converter has no effect, and I drop it. I keep the choice of matcher exactly as it is: JsonContentTypeMatcher when jsonType.match(jsonType) is true, and the filter built from jsonType otherwise. The converter still uses NetworkConfig.json, and it is still added to registrations with jsonType.

The retry setup keeps its values and the order of its calls: maxRetries is 5, then retryOnServerErrors(5), retryOnException(5), modifyRequest with RetryConfigBlock(18), and exponentialDelay(). The serverErrorRetries local goes away because it only carries the same 5. The default request still copies AppDispatchers.baseUrl into its URL and sets the User-Agent from NetworkConfig.userAgent("Ktor"). These settings affect what the server sees, so none of them should change as part of a restructuring.

The enter and exit functions need EnterTransition and ExitTransition as return types, so both have to be imported. The opening comment also needs attention, because it says that the instances refer to each other and that the transitions and case 24 build further ConfigBlocks. That would no longer be true, so it should describe the shared functions instead. The unchecked cast of the argument to HttpClientConfig<OkHttpConfig> in case 24 is a separate matter, since it comes from the Any? parameter of invoke, and I leave it.

A test should pin down the results that callers can observe. ConfigBlock(8) and ConfigBlock(9) should return 300 for 900 and -33 for -100. ConfigBlock(25) applied to a fresh ContentNegotiationConfig should add exactly one registration, for application/json, and ConfigBlock(26) should leave maxRetries at 5. ConfigBlock(27) should set the level to LogLevel.INFO. A client configured through case 24 against a mock or local server should send the expected User-Agent, which shows that the second DefaultRequest install still takes effect.

@@ -2,10 +2,10 @@
  * Serves as one Function1 whose fixed caseIndex picks one of many small behaviours. These cover
  * integer and float scaling, Compose enter and exit transitions, kotlinx JSON and ProtoBuf builder
  * settings, conversions between CaseInsensitiveString and String map keys, and the setup of a Ktor
- * OkHttp client. The instances refer to each other. The transition cases build ConfigBlock(8), (9)
- * or (10) as slide-offset functions. Case 24 builds ConfigBlock(25) to (28) and installs them as
- * plugin configuration blocks. Each instance's only state is caseIndex, and any index not listed
- * turns a Long code point into a String.
+ * OkHttp client. The transitions, the one-third slide offset and the client plugin settings are
+ * typed private functions at the end of the file. Case 24 uses the plugin functions directly, and
+ * cases 4 to 9 and 25 to 28 make the same functions available by index. Each instance's only state
+ * is caseIndex, and any index not listed turns a Long code point into a String.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalSerializationApi::class)
@@ -19,6 +19,8 @@
 import app.chat.store.AppDispatchers
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -80,50 +82,25 @@
             }
             4 -> {
                 val scope = argument as AnimatedContentTransitionScope<*>
-                // The slide, fade and scale all run for 400 ms with the same easing, so they
-                // finish together.
-                val slideSpec = tween<IntOffset>(400, easing = LinearOutSlowInEasing)
-                // slideIntoContainer passes the full slide distance to ConfigBlock(9), which
-                // returns a third of it. With a full distance of 900 px, the content starts 300 px
-                // below its final place.
-                val slide = scope.slideIntoContainer(SlideDirection.Up, slideSpec, ConfigBlock(9) as (Int) -> Int)
-                val withFade = slide + fadeIn(fadeSpec400)
-                val scaleSpec = tween<Float>(400, easing = LinearOutSlowInEasing)
-                // The content grows from 80% of its size to full size, anchored at its centre.
-                val withScale = withFade + scaleIn(scaleSpec, 0.8f, TransformOrigin.Center)
-                return withScale
+                return scope.slideUpFadeScaleIn()
             }
             5 -> {
                 val scope = argument as AnimatedContentTransitionScope<*>
-                val tween = tween<IntOffset>(600, easing = LinearOutSlowInEasing)
-                // ConfigBlock(10) returns the offset unchanged, so the content enters from a full
-                // container length away over 600 ms.
-                val slide = scope.slideIntoContainer(SlideDirection.Left, tween, ConfigBlock(10) as (Int) -> Int)
-                val withFade = slide + fadeIn(fadeSpec400)
-                return withFade
+                return scope.slideLeftFadeIn()
             }
             6 -> {
                 val scope = argument as AnimatedContentTransitionScope<*>
-                val tween = tween<IntOffset>(600, easing = LinearOutSlowInEasing)
-                // This is the exit counterpart of case 5: the content moves a full container
-                // length to the right while fading out.
-                val slide = scope.slideOutOfContainer(SlideDirection.Right, tween, ConfigBlock(10) as (Int) -> Int)
-                val withFade = slide + fadeOut(fadeSpec400)
-                return withFade
+                return scope.slideRightFadeOut()
             }
             7 -> {
                 val scope = argument as AnimatedContentTransitionScope<*>
-                val tween = tween<IntOffset>(400, easing = LinearOutSlowInEasing)
-                // Same as case 4 without the scale. ConfigBlock(8) also divides the distance by 3.
-                val slide = scope.slideIntoContainer(SlideDirection.Up, tween, ConfigBlock(8) as (Int) -> Int)
-                val withFade = slide + fadeIn(fadeSpec400)
-                return withFade
+                return scope.slideUpFadeIn()
             }
             8 -> {
-                return (argument as Int) / 3
+                return thirdOfSlideDistance(argument as Int)
             }
             9 -> {
-                return (argument as Int) / 3
+                return thirdOfSlideDistance(argument as Int)
             }
             10 -> {
                 // Identity offset: the same Int is returned, so the slide covers the whole
@@ -218,21 +195,13 @@
                 val defaultRequest = DefaultRequest
                 config.install(defaultRequest)
                 val contentNegotiation = ContentNegotiation
-                val negotiationConfig = ConfigBlock(25)
-                // ConfigBlock(25) registers the JSON converter on the ContentNegotiationConfig it
-                // receives.
-                config.install(contentNegotiation, negotiationConfig as ContentNegotiationConfig.() -> Unit)
+                config.install(contentNegotiation) { registerJsonConverter() }
                 val webSockets = WebSockets
                 config.install(webSockets)
                 val requestRetry = HttpRequestRetry
-                val retryConfig = ConfigBlock(26)
-                // ConfigBlock(26) sets the retry policy: limits, triggers, request modifier and
-                // delay.
-                config.install(requestRetry, retryConfig as HttpRequestRetryConfig.() -> Unit)
+                config.install(requestRetry) { applyRetryPolicy() }
                 val logging = Logging
-                val loggingConfig = ConfigBlock(27)
-                // ConfigBlock(27) sets the logging level to INFO.
-                config.install(logging, loggingConfig as LoggingConfig.() -> Unit)
+                config.install(logging) { applyLogLevel() }
                 val retention = RetentionManager.Period.ONE_DAY
                 val collectorContext = AppInstance.get()
                 // Chucker keeps recorded calls for one day.
@@ -248,66 +217,29 @@
                 // dropped, so its content stays part of it.
                 val merged: OkHttpConfig.() -> Unit = { previousEngineConfig(); addInterceptors() }
                 config.engineConfig = merged
-                // ConfigBlock(28) fills the DefaultRequest builder.
-                val defaultRequestConfig = ConfigBlock(28)
-                // This is the second install call for DefaultRequest, this time with a block wrapping
-                // ConfigBlock(28), which sets the base address and User-Agent.
-                config.install(defaultRequest) { defaultRequestConfig(this) }
+                // This is the second install call for DefaultRequest, this time with a block that
+                // sets the base address and User-Agent.
+                config.install(defaultRequest) { applyBaseUrlAndUserAgent() }
                 return Unit
             }
             25 -> {
                 val negotiation = argument as ContentNegotiationConfig
-                // The converter serializes with the shared NetworkConfig.json instance and is
-                // registered for application/json.
-                val json = NetworkConfig.json
-                val jsonType = ContentType.Application.Json
-                val converter = KotlinxSerializationConverter(json)
-                val configureConverter: KotlinxSerializationConverter.() -> Unit = {}
-                val matchesItself = jsonType.match(jsonType)
-                var matcher: ContentTypeMatcher = JsonContentTypeMatcher
-                // When jsonType.match(jsonType) is false, a filter built from jsonType replaces the default JsonContentTypeMatcher.
-                if (!matchesItself) {
-                    matcher = object : ContentTypeMatcher { override fun contains(contentType: ContentType) = contentType.match(jsonType) }
-                }
-                // The converter is configured by configureConverter before it is wrapped and appended to negotiation.registrations.
-                configureConverter.invoke(converter)
-                val registration = ContentNegotiationConfig.ConverterRegistration(converter, jsonType, matcher)
-                negotiation.registrations.add(registration)
+                negotiation.registerJsonConverter()
                 return Unit
             }
             26 -> {
                 val retry = argument as HttpRequestRetryConfig
-                val serverErrorRetries = 5
-                // Responses with server errors and thrown exceptions are each retried up to 5
-                // times.
-                retry.maxRetries = 5
-                retry.retryOnServerErrors(serverErrorRetries)
-                // maxRetries is set to 5 before retryOnException is called with the same 5.
-                retry.retryOnException(5)
-                val requestModifier = RetryConfigBlock(18)
-                // Each retried request passes through RetryConfigBlock(18) before it is sent
-                // again.
-                retry.modifyRequest(requestModifier)
-                // The wait between attempts grows exponentially with each retry instead of staying
-                // fixed.
-                retry.exponentialDelay()
+                retry.applyRetryPolicy()
                 return Unit
             }
             27 -> {
                 val loggingSettings = argument as LoggingConfig
-                val level = LogLevel.INFO
-                loggingSettings.level = level
+                loggingSettings.applyLogLevel()
                 return Unit
             }
             28 -> {
                 val request = argument as DefaultRequest.DefaultRequestBuilder
-                val url = request.url
-                val userAgent = NetworkConfig.userAgent("Ktor")
-                // takeFrom copies AppDispatchers.baseUrl into the default URL, so relative request
-                // paths resolve against it.
-                url.takeFrom(AppDispatchers.baseUrl)
-                // Every request carries this User-Agent unless the request sets its own.
-                request.header("User-Agent", userAgent)
+                request.applyBaseUrlAndUserAgent()
                 return Unit
             }
         }
@@ -324,3 +256,71 @@
         return text
     }
 }
+
+// Integer division truncates toward zero, so 900 becomes 300 and -100 becomes -33.
+private fun thirdOfSlideDistance(fullDistance: Int): Int = fullDistance / 3
+
+// The content starts a third of the full slide distance below its final place and fades in while
+// it moves up. With a full distance of 900 px, it starts 300 px below.
+private fun AnimatedContentTransitionScope<*>.slideUpFadeIn(): EnterTransition {
+    val slideSpec = tween<IntOffset>(400, easing = LinearOutSlowInEasing)
+    val slide = slideIntoContainer(SlideDirection.Up, slideSpec, ::thirdOfSlideDistance)
+    return slide + fadeIn(fadeSpec400)
+}
+
+// Adds growth from 80% of the content's size to full size, anchored at its centre. The scale runs
+// for 400 ms with the same easing as the slide, so they finish together.
+private fun AnimatedContentTransitionScope<*>.slideUpFadeScaleIn(): EnterTransition {
+    val scaleSpec = tween<Float>(400, easing = LinearOutSlowInEasing)
+    return slideUpFadeIn() + scaleIn(scaleSpec, 0.8f, TransformOrigin.Center)
+}
+
+// The offset is used unchanged, so the content enters from a full container length away.
+private fun AnimatedContentTransitionScope<*>.slideLeftFadeIn(): EnterTransition {
+    val slideSpec = tween<IntOffset>(600, easing = LinearOutSlowInEasing)
+    val slide = slideIntoContainer(SlideDirection.Left, slideSpec) { fullDistance -> fullDistance }
+    return slide + fadeIn(fadeSpec400)
+}
+
+// Exit counterpart of slideLeftFadeIn: the content moves a full container length to the right.
+private fun AnimatedContentTransitionScope<*>.slideRightFadeOut(): ExitTransition {
+    val slideSpec = tween<IntOffset>(600, easing = LinearOutSlowInEasing)
+    val slide = slideOutOfContainer(SlideDirection.Right, slideSpec) { fullDistance -> fullDistance }
+    return slide + fadeOut(fadeSpec400)
+}
+
+// Registers a converter for application/json that uses the shared NetworkConfig.json instance.
+private fun ContentNegotiationConfig.registerJsonConverter() {
+    val converter = KotlinxSerializationConverter(NetworkConfig.json)
+    val jsonType = ContentType.Application.Json
+    // A filter built from jsonType is used only when jsonType does not match itself.
+    val matcher: ContentTypeMatcher = if (jsonType.match(jsonType)) {
+        JsonContentTypeMatcher
+    } else {
+        object : ContentTypeMatcher { override fun contains(contentType: ContentType) = contentType.match(jsonType) }
+    }
+    registrations.add(ContentNegotiationConfig.ConverterRegistration(converter, jsonType, matcher))
+}
+
+// Responses with server errors and thrown exceptions are each retried up to 5 times.
+private fun HttpRequestRetryConfig.applyRetryPolicy() {
+    maxRetries = 5
+    retryOnServerErrors(5)
+    retryOnException(5)
+    // Each retried request passes through RetryConfigBlock(18) before it is sent again.
+    modifyRequest(RetryConfigBlock(18))
+    // The wait between attempts grows exponentially with each retry instead of staying fixed.
+    exponentialDelay()
+}
+
+private fun LoggingConfig.applyLogLevel() {
+    level = LogLevel.INFO
+}
+
+private fun DefaultRequest.DefaultRequestBuilder.applyBaseUrlAndUserAgent() {
+    val userAgent = NetworkConfig.userAgent("Ktor")
+    // Relative request paths resolve against the base URL copied here.
+    url.takeFrom(AppDispatchers.baseUrl)
+    // Every request carries this User-Agent unless the request sets its own.
+    header("User-Agent", userAgent)
+}
